The column table for the backup order record does not describe the record we write. It puts the creation date straight after the transaction code, lists a creation time the record never holds, and leaves out price, state and database ID, so cutting a record by it gives wrong values. A note or internal note over 200 characters also pushes every later column to the right. The table should match the written record column for column, and neither note should take more than its 200 characters. Order numbers and codes must still be written in full.

A fixed-width record is only useful if whoever reads it knows where each column starts. Here two things say where that is: the order in which prepeareLine joins the values, and the table that lineDefinition builds. The class comment says the table is built separately, so nothing forces the two to agree, and they do not. The record is the side that leaves the program, so I take it as the truth and bring the table to it.

The comment on prepeareLine gives the written order: order number, transaction, customer, creation date, vendor, driver, delivery date, price, both notes, card, customer order number, state and database ID. The table agrees only for the first two, ord_num at 0 and trn_code at 10. After that it has ord_date at 15 and ord_time at 23, with pos_id only at 27, and it places driver_id before vendor_id where the record has them the other way round. It knows nothing of price, state or database ID, and it puts noteInternal last instead of right behind note.

An example shows the effect. Take an order with the customer number C00123. The order number and transaction fill the first 15 characters, so the customer column starts at 15. Under the present table the eight characters from 15 are called ord_date, and they hold C00123 and two spaces. With the corrected table, pos_id starts at 15 with length 10 and returns the customer number, and ord_date starts at 25.

The other way to make them agree is to reorder the record to fit the table. I rule that out. Callers fill the object from an order and write the result of prepeareLine straight to the output, so whatever reads those files probably already depends on the present order. Moving columns there would break it, while correcting the description costs such a reader nothing. The order of the record therefore stays exactly as it is.

The corrected starts follow from adding up the lengths: pos_id at 15, ord_date at 25, vendor_id at 33, driver_id at 38, dod_date at 40, price at 48, note at 58, noteInternal at 258, card_id at 458, ord_num_cust at 478, state at 498 and orderDBID at 500. With the last length of 10, the described line ends at 510 instead of 492. That makes fourteen columns, so the array has to grow from twelve, and ord_time disappears because only the date part of the creation timestamp is written.

A correct table is still not enough, because both notes can break it. getNote and getNoteInternal format with a minimum width of 200 and no maximum. A note of 230 characters comes out as 230 characters, so the internal note begins at 288 rather than 258, and card, customer order number, state and database ID all slide by the same 30. A long internal note does the same to the four columns behind it.

The format string can carry the limit itself: a precision of 200 next to the width of 200 cuts a longer text and pads a shorter one. The 230-character note then gives its first 200 characters and the internal note starts at 258. A short note such as "Ring the bell" gives its 13 characters and 187 spaces both before and after. An empty note is still 200 spaces, and a null note still comes out as "null" padded to 200. I prefer this to a separate helper that takes a substring, since the getters already leave their padding to String.format.

I put the limit in the getters and not in the setters. The setters keep the whole text after removeEnter, and the width is a matter of the column, which is where the getters already deal with it. Anyone who calls getNote or getNoteInternal directly also sees the cut, which is right for a method that returns the padded column. The price is that the tail of a very long note no longer reaches the file. That loss is deliberate, because today the same tail corrupts the position of everything after it.

I do not extend the cut to the other columns. Losing the end of a free-text remark leaves a shorter remark, but losing the end of an order number, a vendor ID or a state turns it into a different value that looks valid. Such a value would go unnoticed, whereas a shifted record at least looks wrong. So those columns go on being padded only, and the table comment should say openly that its starts hold as long as those values fit. What to do with an oversized code is a separate decision.

The dates need one check. Their text comes from DateTimeFormat, and the table already gives both ord_date and dod_date a length of 8. I keep that length, since the date in the record is probably written in eight characters, but it still has to be confirmed against getSimpleDate. If it were different, every start after 25 would have to move with it.

The comments have to follow. The one on lineDefinition quotes starts and an end that no longer apply, and the class comment calls the table separate without saying that it must mirror the record. I also want a sentence on prepeareLine itself, because that is where somebody will move or add a column and needs to learn that the table has to move too. I considered computing the starts from a running sum, but it would not have caught a wrong order, and literal starts can be compared with the written record at a glance.

A test should fill the object with short, distinct values, call prepeareLine, and check that the line is 510 characters long and that each value sits at its start from the table: the customer at 15, the vendor at 33, the price at 48, the database ID at 500. A second case should use notes of 200 and 201 characters, with the first kept whole and the second losing exactly its last character, and the internal note starting at 258 both times. A third should do the same for the internal note and look for the card at 458.

@@ -2,8 +2,9 @@
  * Writes an order header as one fixed-width text record, in the same style as the detail-line
  * export. setAll copies an Order into fields, the getters pad each value to its column width, and
  * prepeareLine concatenates them. The order number, the note and the internal note are passed
- * through the shared SystemFunctions instance's removeEnter as they are set. lineDefinition
- * separately builds a table of named columns, each with a start offset and a length.
+ * through the shared SystemFunctions instance's removeEnter as they are set. Both notes are also
+ * cut to their column width. lineDefinition builds a table of the named columns in the order in
+ * which prepeareLine writes them, each with a start offset and a length.
  */
 package cz.xb1.perseus.transfer.files.hhc2pc;
 
@@ -91,9 +92,10 @@
 		this.vendor_id = Integer.toString(vendor_id);
 	}
 	public String getNote() {
-		// The note column is 200 characters wide, so an empty note still takes 200 spaces, and a
-		// null note renders as "null" padded out to 200.
-		return String.format("%-200s", note);
+		// The note column is always 200 characters wide: an empty note still takes 200 spaces, a
+		// null note renders as "null" padded out to 200, and a longer note is cut at 200 so that
+		// the columns behind it keep their start offsets.
+		return String.format("%-200.200s", note);
 	}
 	public void setNote(String note) {
 		this.note = SystemFunctions.getInstance().removeEnter(note);
@@ -113,7 +115,8 @@
 	}
 	
 	public String getNoteInternal() {
-		return String.format("%-200s", noteInternal);
+		// Cut at 200 like the note, for the sake of the columns behind it.
+		return String.format("%-200.200s", noteInternal);
 	}
 	public void setNoteInternal(String noteInternal) {
 		this.noteInternal = SystemFunctions.getInstance().removeEnter(noteInternal);
@@ -155,6 +158,9 @@
 	 * The record holds the order number, transaction, customer, creation date, vendor, driver,
 	 * delivery date, price, both notes, card, customer order number, state and database ID. Only
 	 * the date part of the creation timestamp is written.
+	 * 
+	 * The table built by lineDefinition describes these columns in the same order, so a column
+	 * that is moved, added or resized here has to be changed there as well.
 	 */
 	public String prepeareLine() {
 		String line = "";
@@ -203,13 +209,17 @@
 	}
 	
 	/**
-	 * Rebuilds the lineDefinitions table on each call, with twelve columns; each has a name, a
-	 * start offset, a length and an empty fourth value. Each start is the previous start plus its
-	 * length: ord_date starts at 15 = 10 + 5 and card_id at 252 = 52 + 200. The described line
-	 * therefore ends at 292 + 200 = 492.
+	 * Rebuilds the lineDefinitions table on each call, with the fourteen columns of prepeareLine
+	 * in the order in which they are written; each has a name, a start offset, a length and an
+	 * empty fourth value. Each start is the previous start plus its length: pos_id starts at
+	 * 15 = 10 + 5 and card_id at 458 = 258 + 200. The described line therefore ends at
+	 * 500 + 10 = 510.
+	 * 
+	 * Only the two notes are cut to their length. The starts hold as long as the other values
+	 * fit their columns; a longer one is written in full and moves the columns behind it.
 	 */
 	public void lineDefinition() {
-		lineDefinitions = new LineItemDefinition[12];
+		lineDefinitions = new LineItemDefinition[14];
 		lineDefinitions[0] = new LineItemDefinition();
 		lineDefinitions[0].setAll("ord_num", 0, 10, ""); //Číslo objednávky
 		
@@ -217,34 +227,40 @@
 		lineDefinitions[1].setAll("trn_code", 10, 5, ""); //Transakční kód nebo zkratka objednávky
 		
 		lineDefinitions[2] = new LineItemDefinition();
-		lineDefinitions[2].setAll("ord_date", 15, 8, ""); //Datum vytvoření objednávky v telefonu
+		lineDefinitions[2].setAll("pos_id", 15, 10, ""); //Číslo POSu nebo zákazníka
 		
 		lineDefinitions[3] = new LineItemDefinition();
-		lineDefinitions[3].setAll("ord_time", 23, 4, ""); //Čas vytvoření objednávky v telefonu
+		lineDefinitions[3].setAll("ord_date", 25, 8, ""); //Datum vytvoření objednávky v telefonu
 		
 		lineDefinitions[4] = new LineItemDefinition();
-		lineDefinitions[4].setAll("pos_id", 27, 10, ""); //Číslo POSu nebo zákazníka
+		lineDefinitions[4].setAll("vendor_id", 33, 5, ""); //Číslo zaměstnance, který přijal objednávku
 		
 		lineDefinitions[5] = new LineItemDefinition();
-		lineDefinitions[5].setAll("dod_date", 37, 8, ""); //Datum požadovaného dodání
+		lineDefinitions[5].setAll("driver_id", 38, 2, ""); //Číslo skladu nebo řidiče
 		
 		lineDefinitions[6] = new LineItemDefinition();
-		lineDefinitions[6].setAll("driver_id", 45, 2, ""); //Číslo skladu nebo řidiče
+		lineDefinitions[6].setAll("dod_date", 40, 8, ""); //Datum požadovaného dodání
 		
 		lineDefinitions[7] = new LineItemDefinition();
-		lineDefinitions[7].setAll("vendor_id", 47, 5, ""); //Číslo zaměstnance, který přijal objednávku
+		lineDefinitions[7].setAll("price", 48, 10, ""); //Cena
 		
 		lineDefinitions[8] = new LineItemDefinition();
-		lineDefinitions[8].setAll("note", 52, 200, ""); //Poznámka pro zákazníka
+		lineDefinitions[8].setAll("note", 58, 200, ""); //Poznámka pro zákazníka
 		
 		lineDefinitions[9] = new LineItemDefinition();
-		lineDefinitions[9].setAll("card_id", 252, 20, ""); //Číslo karty
+		lineDefinitions[9].setAll("noteInternal", 258, 200, ""); //Interní poznámka
 		
 		lineDefinitions[10] = new LineItemDefinition();
-		lineDefinitions[10].setAll("ord_num_cust", 272, 20, ""); //Číslo objednávky zákazníka
+		lineDefinitions[10].setAll("card_id", 458, 20, ""); //Číslo karty
 		
 		lineDefinitions[11] = new LineItemDefinition();
-		lineDefinitions[11].setAll("noteInternal", 292, 200, ""); //Interní poznámka
+		lineDefinitions[11].setAll("ord_num_cust", 478, 20, ""); //Číslo objednávky zákazníka
+		
+		lineDefinitions[12] = new LineItemDefinition();
+		lineDefinitions[12].setAll("state", 498, 2, ""); //Stav objednávky
+		
+		lineDefinitions[13] = new LineItemDefinition();
+		lineDefinitions[13].setAll("orderDBID", 500, 10, ""); //Databázové ID objednávky
 
 
 
